When one item in a playlist cannot be played, playback stops for the whole session. This happens whether the asset is missing, a local file is unreadable, the item type is unplayable, or the player reports an error. An unattended playlist goes silent at the first bad entry.

Callers should be able to opt in to a mode where a broken playlist item is reported and then passed over, so the next one plays. A playlist where nothing plays must still end in a stop rather than cycling for ever. Screens should be able to tell from the error broadcast which item failed and whether playback carried on.

Every failure path in the service ends in `fail`. `load` calls it when opening or setting the data source throws an `IOException` or a `RuntimeException`, which covers a missing asset, a bad path and an item type that is neither asset, local file nor remote. The player's error listener calls it when preparation or playback breaks later. `fail` builds the message from the title, runs `halt(-1)` and broadcasts ERROR. `halt` resets the player, records STOPPED, drops the foreground state, gives up focus, broadcasts Stopped and runs the session-end hooks. A single bad entry therefore ends the whole session, even though `onTrackEnd` already knows how to move the playlist on.

The weakness shows most in the unattended case. A playlist of three items a, b and c with repeat off plays a. At a's end, `onTrackEnd` asks the playlist for the next item and loads b. If b's asset cannot be opened, `openFd` throws and `fail` halts the player. c never plays, and the user gets STATE_CHANGED Stopped followed by ERROR. With the new behaviour switched on, b's failure broadcasts ERROR with index 1 and a skipped flag of true. The playlist moves on to index 2 and c loads with the same TRACK_END user action that an ordinary end would use.

I keep this opt-in. Today every caller gets a stop on error, and screens probably rely on that to show a stopped player. Making skipping the default would change what each of them sees. A public setter next to `setAutoStart` fits, because that one is also a switch callers flip on the service. I add a matching getter so a screen can show the setting. The field defaults to false, so `fail` takes the old path unless someone asks otherwise.

The first real design question is where a skip may happen. `onTrackEnd` advances only when `getMode()` is 0, `trackIndex` is non-negative and a playlist exists. A skip should follow the same rule. A URL item played through `playUrl` has index -1 and nothing to advance to. A subclass that returns mode 1, such as the soundboard, plays single sounds that should stop at their end, so they should stop on failure too. A shared condition method keeps the failure rule worded the same way as the end-of-item rule.

The second question is termination, and it matters more than it first looks. A load failure is synchronous: `load` catches, calls `fail`, and a skip would call `load` again from inside that catch. With repeat-all on and every item broken, `playlist.next` keeps returning true, so the chain would recurse without end. I count failures in a row in a new field. A skip is allowed only while the count plus one is below `playlist.size()`. For a playlist of 3 where everything fails, the counter goes 0→1 on the first failure and 1→2 on the second. On the third, 2+1<3 is false, so the player halts with ERROR and skipped false. Each item has been tried exactly once and the recursion depth is bounded by the playlist size. A playlist of 1 never skips, since 0+1<1 is false. With a repeat mode that probably has `next` return the same item, the bad item is retried at most size−1 times before the stop, which is acceptable.

The counter needs clear reset points. `onPrepared` resets it, because a prepared item proves the run of failures is over. `halt` resets it, since halt is the one way back to Stopped, and a later PLAY should start with a clean slate. `playItem` resets it just before it calls `load`, because an item the user chose starts a new run. Otherwise an asynchronous error chain could leave a stale count that cuts the user's next attempt short. `onTrackEnd` and the skip path both go straight to `load`, so they leave the counter alone, which is what lets it grow across a chain.

The third question is what the skip path does instead of `halt`. It must not halt, because halt abandons focus, stops the foreground notification and fires `onSessionEnd` and `onEnterIdle` in the middle of what is still one session. It does only the part of halt that concerns the failed item. It removes pending position ticks and records STOPPED for the failed item with progress -1, the same thing `halt(-1)` would store. This happens before `load` replaces `currentItem`, so the record lands on the failed uri. Then it broadcasts ERROR and loads the next item.

Moving the playlist on is the same two steps `onTrackEnd` already takes: point the playlist back at the item that just ended, then call `next` with the TRACK_END trigger. I pull those two steps into a small helper that returns whether a next item exists, and both `onTrackEnd` and `fail` use it. In `fail` I call the helper before broadcasting. That way ERROR reports skipped true only when something really follows. If `next` returns false, for example at the end of a list with repeat off, the code falls through to the old halt-then-broadcast path with skipped false. Sending ERROR before `load` also keeps the order readable for screens: ERROR for the failed item comes first, then TRACK_CHANGED and Preparing for the next one, and any nested failure's ERROR comes after that.

The message and the index have to be captured first. `getTrackTitle` reads `currentItem` and `trackIndex` names the failed item, and a skip replaces both. `fail` therefore takes both into locals at the top, as it already did for the message.

The ERROR broadcast gains two extras: the failed index under the existing track-index key, and a boolean under a new key in the same prefix scheme. Existing receivers read only the message extra and are unaffected, because extra keys are additive. Broadcasting moves into a small helper so the two paths in `fail` cannot drift apart. The old path keeps its order, halt first and then ERROR, so a caller with skipping off sees exactly the same sequence as before.

The session hooks still behave. If the very first load from Stopped fails synchronously, `load` never reaches `setPlayerState(Preparing)`, so the state is still Stopped when the skip loads the next item. That item's `load` then captures Stopped as `was` and calls `onSessionStart` once, as a fresh start should. If every item fails that way, the final `halt(-1)` sees Stopped and fires no session end, which matches no session having begun. After an asynchronous error the state is Preparing, Playing or Paused, so neither hook fires during the skip and halt ends the session only if the chain finally gives up.

Several comments become false and need mending: the file header's summary that errors end in fail, the note in `onCreate` that fail stops the player, and the note in `load`'s catch that fail runs halt. The class javadoc should also mention the two new ERROR extras, since screens read that broadcast. The comment in `onTrackEnd` about pointing the playlist back at the finished item moves into the helper with the code it describes.

A test should pin down several cases. With skipping off, a failing item stops the player and broadcasts ERROR with skipped false, as today. With skipping on and three items where the middle one fails, the player ends up Preparing on index 2 and ERROR carries index 1 and skipped true. With skipping on and every item failing under repeat-all, the player ends Stopped after exactly three attempts. A URL item, index -1, still stops even with skipping on. After a successful prepare, a later failure is allowed its full budget again.

@@ -3,7 +3,8 @@
  * request resolves an item, and playItem either continues the loaded one or hands off to load,
  * which resets the player, picks a source (asset, file, cached download or network) and prepares
  * it asynchronously. onPrepared then starts or pauses the item, completion moves on through
- * onTrackEnd, and errors end in fail. Every state change is broadcast and copied into the
+ * onTrackEnd, and errors end in fail, which stops the player or, with skipping on, moves the
+ * playlist past the failed item. Every state change is broadcast and copied into the
  * playlist; with caching on, each step also records status and position in the bound
  * AudioCacheService. halt is the single path back to Stopped.
  */
@@ -32,7 +33,9 @@
  * Plays the items of the playlist it is handed (or a single URL) through a MediaPlayer. Remote
  * items stream, unless caching is on and the item is downloaded, when its cached file plays.
  * Screens start it with the PLAY / PAUSE / STOP / SKIP / PREVIOUS / REWIND actions, bind it
- * through a ServiceBinder, and follow it through the player broadcasts.
+ * through a ServiceBinder, and follow it through the player broadcasts. An item that fails to play
+ * ends in an ERROR broadcast, which also carries the item's index and whether the playlist went
+ * on past it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
 
@@ -99,6 +102,17 @@
      * starting.
      */
     private boolean pauseWhenPrepared;
+    /**
+     * Whether an item of the playlist that cannot be played is passed over, so that the next one
+     * loads, instead of stopping the player. Off unless a caller turns it on.
+     */
+    private boolean skipOnError;
+    /**
+     * Items that failed one after another since an item was last prepared or the user last chose
+     * one. Once as many items as the playlist holds have failed, skipping gives up and stops, so
+     * a playlist where nothing plays cannot go round for ever.
+     */
+    private int failedInRow;
     private boolean cacheEnabled;
     /**
      * True once bindService has succeeded, so the cache service is bound once and unbound only if
@@ -164,7 +178,7 @@
             }
         });
         // This service is the prepared listener; completion goes to onTrackEnd, and errors go to
-        // fail, which stops the player and broadcasts ERROR.
+        // fail, which broadcasts ERROR and either stops the player or skips to the next item.
         player = new Playback(this, this, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -414,6 +428,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The item is playable, so the run of failures, if any, is over.
+        failedInRow = 0;
         if (autoStart && !pauseWhenPrepared) {
             startPlayback();
         } else {
@@ -531,6 +547,19 @@
     }
 
     /**
+     * Whether a playlist item that fails to load or play is skipped, with ERROR still broadcast,
+     * so that the playlist goes on by its repeat mode. Off by default, when a failure stops the
+     * player. Only items of the playlist in mode 0 are skipped; a URL item always stops.
+     */
+    public void setSkipOnError(boolean skipOnError) {
+        this.skipOnError = skipOnError;
+    }
+
+    public boolean isSkipOnError() {
+        return skipOnError;
+    }
+
+    /**
      * With caching on, downloaded items play from the cache, which also keeps each item's status
      * and progress; the cache service is bound the first time.
      */
@@ -656,6 +685,8 @@
         if (playerState != PlayerState.Stopped) {
             saveCacheState(CacheItem.CacheStatus.STOPPED, getPosition());
         }
+        // An item the user asked for starts a new run, so earlier failures no longer count.
+        failedInRow = 0;
         load(index, item, seekTo, USER_ACTION);
     }
 
@@ -708,8 +739,8 @@
                 throw new IOException("Not a playable item: " + item.type);
             }
         } catch (IOException | RuntimeException e) {
-            // fail runs halt, which records STOPPED for the new item, because currentItem has
-            // already been replaced.
+            // fail records STOPPED for the new item, because currentItem has already been
+            // replaced, and then either halts or loads the item after it.
             fail();
             return;
         }
@@ -766,9 +797,7 @@
         if (getMode() == 0 && trackIndex >= 0 && playlist != null) {
             // The finished item is stored at 0, so it starts from the beginning next time.
             saveCacheState(CacheItem.CacheStatus.STOPPED, 0);
-            // Points the playlist back at the finished item before asking for the next one.
-            playlist.setCurrentIndex(trackIndex);
-            if (playlist.next(Playlist.Trigger.TRACK_END)) {
+            if (moveOnFrom(trackIndex)) {
                 load(playlist.getCurrentIndex(), playlist.getCurrentItem(), -1, TRACK_END);
                 return;
             }
@@ -776,13 +805,52 @@
         halt(0);
     }
 
+    /**
+     * Points the playlist back at the given item before asking for the next one. True when the
+     * playlist now points at an item to load.
+     */
+    private boolean moveOnFrom(int index) {
+        playlist.setCurrentIndex(index);
+        return playlist.next(Playlist.Trigger.TRACK_END);
+    }
+
+    /**
+     * Whether the current failure may be skipped: skipping is on, the item belongs to the
+     * playlist in mode 0, and not every item of the playlist has failed in a row yet.
+     */
+    private boolean canSkipFailure() {
+        return skipOnError && getMode() == 0 && trackIndex >= 0 && playlist != null && failedInRow + 1 < playlist.size();
+    }
+
     private void fail() {
-        // The message names the item that failed. halt(-1) stores STOPPED without touching the
-        // saved position.
+        // The message names the item that failed; its index is kept before a skip replaces it.
         String message = getString(R.string.error_unable_to_play, getTrackTitle());
+        int failedIndex = trackIndex;
+        if (canSkipFailure() && moveOnFrom(failedIndex)) {
+            // The failed item is stored as STOPPED without touching its saved position, as
+            // halt(-1) would, and ERROR goes out before the next item's TRACK_CHANGED. The player
+            // is not halted, so focus, the session and the notification carry on to the next item.
+            failedInRow++;
+            handler.removeCallbacks(positionTicker);
+            saveCacheState(CacheItem.CacheStatus.STOPPED, -1);
+            sendError(message, failedIndex, true);
+            load(playlist.getCurrentIndex(), playlist.getCurrentItem(), -1, TRACK_END);
+            return;
+        }
+        // halt(-1) stores STOPPED without touching the saved position.
         halt(-1);
+        sendError(message, failedIndex, false);
+    }
+
+    /**
+     * Broadcasts ERROR with the message, the index of the failed item (-1 for a URL item), and
+     * whether the playlist moved on past it.
+     */
+    private void sendError(String message, int index, boolean skipped) {
         Intent error = broadcast("ERROR");
         error.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+        error.putExtra(EXTRA_TRACK_INDEX, index);
+        error.putExtra(PREFIX + "extra.SKIPPED", skipped);
         sendBroadcast(error);
     }
 
@@ -799,6 +867,8 @@
         }
         pendingSeek = -1;
         resumeOnFocusGain = false;
+        // A stopped player starts its next run of failures from nothing.
+        failedInRow = 0;
         if (was != PlayerState.Stopped) {
             saveCacheState(CacheItem.CacheStatus.STOPPED, progress);
         }
